The three tests for the cobbler screen each repeat the same setup and the same "which screen came next" check. Two of them register the cobbler track and build the activity up to window focus in slightly different wording. All three spell out the same long chain to read the next started activity's class name. The paused-looper advance is also written out twice. Only two of the three ending checks confirm that the screen finishes itself, although the file's header says every exit path does. The tests should share that setup and ending check, so each case reads as its scenario and every exit path is checked the same way.

The test class drives the activity through three paths. The first test registers the cobbler sound, builds an `ActivityController`, and immediately calls `get()` on it, so the controller is never used for anything else. It then taps through the views, advances the paused main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and finally checks the next started activity and `isFinishing()`. The Back test repeats the `addSound` call and the build-to-focus chain in a different shape, using `.setup()` and `.windowFocusChanged(true).get()` split across lines. It then repeats the same two ending assertions. The sound-off test builds the activity its own way, because it also drops focus, and it repeats the class-name assertion but not the finishing one.

The duplication is mechanical, but it has a real cost. The "next screen" check is a two-line expression: `shadowOf(cobbler).getNextStartedActivity().getComponent().getClassName()` compared against a class name. It appears three times. The sound-off copy has already drifted from the others, because it never asks whether the activity is finishing. The file header states plainly that song end, Back and the sound-off path each start the next screen and finish this one. So the third test pins down less than the file claims. A regression where the sound-off Back starts `ForceRate` but leaves the cobbler screen alive would slip through.

I want three small private static helpers at the top of the class. `startWithSound()` performs the `addSound(R.raw.cobbler)` registration and returns the activity built with `setup().windowFocusChanged(true).get()`. The explanatory comment about the 60000 ms length moves with it, because that is where the registration now lives. `assertMovedOnTo(cobbler, next)` holds both ending assertions: the class name of the next started activity equals `next.getName()`, and `cobbler.isFinishing()` is true. `advanceLooper(seconds)` wraps the idle-for call on the main looper's shadow.

The code itself suggests another option: keep the `ActivityController` and return it from the helper, as the first test does today. Nothing uses the controller beyond `get()`, though, and the sound-off test needs an extra `windowFocusChanged(false)` that the helper should not model. Returning the activity keeps the call sites short. The sound-off test keeps its own builder chain, because it must not register the sound and must toggle focus twice. Once the first test stops naming `ActivityController`, its import has no other user, so it goes.

A JUnit `@Before` method is not a good fit here. The sound-off test has to write the "cobbler" preference before the activity is created, and it deliberately skips `addSound`. Shared creation in a before-method would build the activity with sound on before that test could switch it off. A plain helper that the two sound-on tests call explicitly keeps the order inside each test visible.

The comments inside the tests stay true. The first test still says the looper is paused and that the shoe reappears only when looper time is advanced. The call just becomes `advanceLooper(10)`, which produces the same `Duration.ofSeconds(10)`. The 60-second advance is still described as passing the 60000 ms song length. That length now comes from the helper's `addSound` call, and the helper's comment says so. The sound-off test's remark that no `addSound` is needed still reads correctly, since that test still does not call `startWithSound()`.

To check behaviour, take the first test's tail. Today it idles 10 seconds, expects the shoe `View.VISIBLE`, idles 60 more, then expects `CobblerActivity.class.getName()` as the next activity and `isFinishing()` true. Under the new lines it calls `advanceLooper(10)`, asserts the same visibility, calls `advanceLooper(60)`, then `assertMovedOnTo(cobbler, CobblerActivity.class)`. That is the identical pair of assertions in the same order, so the outcome is unchanged.

In the sound-off test today, pressing Back yields only the check that the next class name equals `ForceRate`'s name. Under the new lines the same press yields that check plus `isFinishing()` being true. This is the one observable difference, and it tightens the test rather than loosening it. The Back test's own assertions match the helper exactly, so that test checks exactly what it did before.

Edge cases are limited. `Class<?>` as the parameter type accepts both `ForceRate.class` and `CobblerActivity.class`. `getNextStartedActivity()` can return null if nothing was started, and the current inline code would throw a null pointer exception in the same spot, so a missing start still fails the test as before. The helpers are private and static, so nothing outside the class depends on them. `SplashScreenActivityTest.addSound` is called exactly as it is today.

@@ -19,21 +19,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class CobblerActivityTest {
 
-    @Test
-    public void tapsAnimateTheFairyBringsTheShoeAndTheSongEndRestarts() {
+    /** Registers the cobbler track and builds the activity up to window focus, which starts the song. */
+    private static CobblerActivity startWithSound() {
         // Without this registration Robolectric's MediaPlayer has no info for the cobbler track;
         // addSound gives it a 60000 ms length.
         SplashScreenActivityTest.addSound(R.raw.cobbler);
-        ActivityController<CobblerActivity> controller =
-                Robolectric.buildActivity(CobblerActivity.class).setup().windowFocusChanged(true);
-        CobblerActivity cobbler = controller.get();
+        return Robolectric.buildActivity(CobblerActivity.class).setup().windowFocusChanged(true).get();
+    }
+
+    /** Checks that the activity started the given screen next and is finishing itself. */
+    private static void assertMovedOnTo(CobblerActivity cobbler, Class<?> next) {
+        assertEquals(next.getName(),
+                shadowOf(cobbler).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cobbler.isFinishing());
+    }
+
+    /** Runs delayed main-looper work, since the looper is paused under Robolectric. */
+    private static void advanceLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void tapsAnimateTheFairyBringsTheShoeAndTheSongEndRestarts() {
+        CobblerActivity cobbler = startWithSound();
         assertTrue(cobbler.mplayer.isPlaying());
         // The stub AdView paints a background only in loadAd, so a non-null background shows the
         // banner was loaded.
@@ -50,26 +64,20 @@
         cobbler.tool_1.performClick();
         // The main looper is paused, so the shoe's delayed reappearance runs only when looper time
         // is advanced here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceLooper(10);
         assertEquals(View.VISIBLE, cobbler.shoe.getVisibility());
 
         // This passes the 60000 ms song length, so playback completes and the activity starts
         // itself again and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(CobblerActivity.class.getName(),
-                shadowOf(cobbler).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(cobbler.isFinishing());
+        advanceLooper(60);
+        assertMovedOnTo(cobbler, CobblerActivity.class);
     }
 
     @Test
     public void backOpensTheEndScreen() {
-        SplashScreenActivityTest.addSound(R.raw.cobbler);
-        CobblerActivity cobbler = Robolectric.buildActivity(CobblerActivity.class).setup()
-                .windowFocusChanged(true).get();
+        CobblerActivity cobbler = startWithSound();
         cobbler.onBackPressed();
-        assertEquals(ForceRate.class.getName(),
-                shadowOf(cobbler).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(cobbler.isFinishing());
+        assertMovedOnTo(cobbler, ForceRate.class);
     }
 
     @Test
@@ -81,7 +89,6 @@
         CobblerActivity cobbler = Robolectric.buildActivity(CobblerActivity.class).setup()
                 .windowFocusChanged(true).windowFocusChanged(false).get();
         cobbler.onBackPressed();
-        assertEquals(ForceRate.class.getName(),
-                shadowOf(cobbler).getNextStartedActivity().getComponent().getClassName());
+        assertMovedOnTo(cobbler, ForceRate.class);
     }
 }
